Several query helpers in ParseUtil stop at a single page of 1000 objects. Anything past that is silently dropped, and the caller cannot tell. A school with more than 1000 enquiries, reminders, staff rows or questions ends up with incomplete lists. These helpers should return every match the query describes, with nothing cut off at the page boundary and no object repeated.

What should not change is how each helper reports a missing result. Whichever helpers give null for OBJECT_NOT_FOUND today should still do so, and the two that pass every error up should keep doing that.

Eleven of the query helpers share one shape. They build a query, call setLimit(1000), and return the single list that find() gives back. These are the three two-branch flag variants, the plain equality lookup, the objectId containment lookup, the fromDate variant, the two-list variant, the field/field2 variant, getStaffFromParse, the first getEnquiryQuestions and getTasksForTheDay. Several comments even say so outright, for example "Caps the combined result at 1000 objects, and further matches are not returned by this call". Whatever sits beyond the first 1000 matches never reaches the app.

In practice this bites where data grows. The home screen loads every Enquiry of the school's branches through getParseObjectsList with isDeleted false. Staff are pulled through getStaffFromParse, and reminders for several branches come from the objectId-list overload. A busy school passes 1000 enquiries over time. From then on the lead list is quietly missing rows, and no error shows it.

Raising the number in setLimit does not help. The server probably caps the size of one request anyway, and a larger single page just moves the cliff further out. The real fix is to keep asking for further pages until the server has nothing more. I want that logic in one private place rather than copied into eleven methods. So I'll add a private findAll helper with a PAGE_SIZE constant of 1000. It sets the limit once and then calls find() with a skip that grows by the size of each page. It stops when a page comes back shorter than PAGE_SIZE. Because the page size equals the old cap, the first request each helper sends asks for the same amount as today.

Skip-based paging only works if the server returns rows in the same order on every request. Otherwise a row can slide from page two into page one between calls and get skipped, or get read twice. Most of these helpers set no order, and getEnquiryQuestions orders by "order", which can have ties. So findAll appends addAscendingOrder("objectId") before the loop. addAscendingOrder adds a sort key rather than replacing the existing ones, so the "order" sort of getEnquiryQuestions stays the primary key. objectId only breaks ties there. For queries that had no order, objectId becomes the whole sort.

That is a change callers can notice. Results that used to come in whatever order the server chose now come sorted by objectId. Reminders for the day are one case, and rows from the two-branch or queries are another. I believe no caller relies on the server's unspecified order, but that still has to be checked, especially wherever a screen shows a list without sorting it first.

I also considered paging by cursor: sort only by objectId and ask for objectId greater than the last one seen. That avoids growing skips, but it forces the sort to objectId alone and would break the ascending "order" of the enquiry questions. Skip with an objectId tie-break keeps each helper's own ordering intact. Very deep skips probably get slower on large classes, but the data here is per school, so that is an acceptable cost.

Moving find() into a loop also moves the error handling. Today nine of these helpers wrap their one find() in a try and turn OBJECT_NOT_FOUND into null. If that stayed in each method, an OBJECT_NOT_FOUND on page three would throw away the two pages already read. So findAll takes a notFoundAsNull flag and owns the catch. On the first page, OBJECT_NOT_FOUND still gives null, exactly as now. On a later page it simply ends the read and returns what was collected. Any other code is rethrown unchanged. With the flag false, OBJECT_NOT_FOUND is rethrown too. getStaffFromParse and the first getEnquiryQuestions pass false, because neither catches anything today. The nine helpers that did catch pass true, so their try/catch blocks go away. The header comment is adjusted so it still says which helpers map OBJECT_NOT_FOUND to null.

A null page from find() is handled the same way. It should not happen, but if it does on the first page, findAll returns null as today's code would. On a later page it returns the rows gathered so far. An empty first page gives an empty list, which is again what find() gives now. Callers that test for null or for an empty list see the same thing as before.

Take 2500 Enquiry rows matching the branch ids. Today getParseObjectsList returns 1000 of them. With findAll it asks with skip 0, 1000 and 2000 and gets 1000, 1000 and 500 back. The last page is shorter than PAGE_SIZE, so it stops and returns 2500, each exactly once. Now take exactly 1000 matches. The first page holds 1000, which is not less than PAGE_SIZE, so a second request goes out with skip 1000. It comes back empty and the result is 1000, at the cost of one extra round trip. With 30 reminders for a day, getTasksForTheDay still makes one request and returns 30, now in objectId order.

The date-flag overload adds its strict whereGreaterThan after the or is built, and that stays in place. Only its setLimit line and catch go, and the filter still applies to every page. In getStaffFromParse the compound query is declared as a raw ParseQuery. I'll type it as ParseQuery<ParseObject> straight from ParseQuery.or, so it can be handed to findAll without an unchecked call. The updatedAt filters on both branches stay as they are.

Some helpers are deliberately left alone: the whole-class lookup, getSchoolParseObjects, the createdAt-ordered one, the two ascending ones, getParseObjectsbyInstituteId and the second getEnquiryQuestions. None of them sets a limit, and several look up by objectId, so they are a separate question. The count overload also stays untouched, because its caller controls limit and skip explicitly and probably pages on its own.

All comments that state the 1000 cap need updating, since they become false. That covers the two-branch comment, the javadocs of the plain and objectId lookups, the staff comment, the enquiry-questions javadoc and the reminders comment. The calls stay blocking, now with one round trip per page. Callers already run these off the main thread, probably, since find() blocked before too.

A test should pin down the main behaviours. A mocked query returning 1000, 1000 and 500 rows should yield 2500 rows with three requests. Exactly 1000 rows should take two requests. OBJECT_NOT_FOUND on the first page should give null through getParseObjects but propagate through getStaffFromParse. OBJECT_NOT_FOUND on a later page should keep the earlier rows. Enquiry questions that share an order value should come back sorted by objectId.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap Parse queries and Glide image loads. Each query helper builds a
  * ParseQuery on the given class name, adds equality, containment, date or ordering constraints,
- * and calls find(), which blocks the calling thread until the server answers. All query helpers
- * but getStaffFromParse and the first getEnquiryQuestions catch ParseException, return null for
- * OBJECT_NOT_FOUND and rethrow every other code. The two image helpers hand the request to Glide
+ * and calls find(), which blocks the calling thread until the server answers. Helpers that read
+ * through findAll ask page after page until the server has no more matches, so their results are
+ * not cut off at one page. All query helpers but getStaffFromParse and the first
+ * getEnquiryQuestions return null for OBJECT_NOT_FOUND and rethrow every other code. The two
+ * image helpers hand the request to Glide
  * and return at once, and Glide delivers the image to the ImageView later.
  */
 package com.obtavia.enquiry.util;
@@ -30,6 +32,53 @@
 public class ParseUtil
 {
     /**
+     * Number of objects requested per round trip when a helper reads every match.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Runs the query page by page and returns every match instead of stopping at one page. Pages
+     * are requested PAGE_SIZE at a time with a growing skip until a page comes back shorter than
+     * PAGE_SIZE. An objectId sort key is appended after any order already set on the query, so
+     * ties in that order, or queries with no order at all, come back in a fixed order and no
+     * object is skipped or repeated between pages.
+     *
+     * When notFoundAsNull is true, OBJECT_NOT_FOUND on the first page gives null, and on a later
+     * page ends the read with the objects collected so far. Every other error code, and
+     * OBJECT_NOT_FOUND when notFoundAsNull is false, reaches the caller unchanged.
+     */
+    private static List<ParseObject> findAll(ParseQuery<ParseObject> query, boolean notFoundAsNull) throws ParseException {
+        List<ParseObject> results = new ArrayList<>();
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        int skip = 0;
+        while (true) {
+            query.setSkip(skip);
+            List<ParseObject> page;
+            try {
+                page = query.find();
+            } catch (ParseException e) {
+                if (!notFoundAsNull || e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    throw e;
+                }
+                if (skip == 0) {
+                    return null;
+                }
+                break;
+            }
+            if (page == null) {
+                return skip == 0 ? null : results;
+            }
+            results.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        return results;
+    }
+
+    /**
      * Matches objects where field equals value and the flag column either equals conditionValue or
      * is absent. For example, with whereCondition "active" and conditionValue true, rows with
      * active true or no active column match, while rows with active false are excluded.
@@ -51,20 +100,9 @@
         // ParseQuery.or combines the two branches into one query, so an object matching either
         // branch is returned once.
         questionQuery = ParseQuery.or(querylist);
-        // Caps the combined result at 1000 objects, and further matches are not returned by this
-        // call.
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            // Nothing found is reported as an empty result.
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                // Any error code other than OBJECT_NOT_FOUND reaches the caller unchanged.
-                throw e;
-            } else {
-                return null;
-            }
-        }
+        // Every match is read page by page, so the combined result is not cut off at one page.
+        // OBJECT_NOT_FOUND gives null and any other error code reaches the caller unchanged.
+        return findAll(questionQuery, true);
     }
 
     /**
@@ -87,19 +125,10 @@
 
         ParseQuery<ParseObject> questionQuery = new ParseQuery<>(className);
         questionQuery = ParseQuery.or(querylist);
-        questionQuery.setLimit(1000);
         // The date filter is added after the or is built, so it applies to both branches together,
         // and it is strict: an object whose dateCriteria equals dateValue is not returned.
         questionQuery.whereGreaterThan(dateCriteria, dateValue);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
+        return findAll(questionQuery, true);
     }
 
 
@@ -123,34 +152,16 @@
 
         ParseQuery<ParseObject> questionQuery = new ParseQuery<>(className);
         questionQuery = ParseQuery.or(querylist);
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Plain equality lookup on one field, capped at 1000 results.
+        return findAll(questionQuery, true);
+    }
+
+    /**
+     * Plain equality lookup on one field, returning every match read page by page.
      */
     public static final List<ParseObject> getParseObjects(String className, String field, String value) throws ParseException {
         ParseQuery<ParseObject> questionQuery = new ParseQuery<>(className);
         questionQuery.whereEqualTo(field, value);
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
+        return findAll(questionQuery, true);
     }
 
     /**
@@ -184,21 +195,13 @@
 
 
     /**
-     * Fetches every object whose objectId column holds one of the listed values, capped at 1000.
+     * Fetches every object whose objectId column holds one of the listed values, read page by
+     * page.
      */
     public static final List<ParseObject> getParseObjects(String className, String objectId, List<String> objects) throws ParseException {
         ParseQuery<ParseObject> questionQuery = new ParseQuery<>(className);
         questionQuery.whereContainedIn(objectId, objects);
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
+        return findAll(questionQuery, true);
     }
 
     /**
@@ -231,16 +234,7 @@
         if (fromDate != null) {
             questionQuery.whereGreaterThan(fromDateField, fromDate);
         }
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
+        return findAll(questionQuery, true);
     }
 
 
@@ -253,16 +247,7 @@
         questionQuery.whereContainedIn(field, field1Value);
         questionQuery.whereContainedIn(field2, field2Value);
 
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
+        return findAll(questionQuery, true);
     }
 
 
@@ -276,16 +261,7 @@
         // The column name isDeleted is fixed here whatever className is passed, unlike
         // getSchoolParseObjects, which filters on deleted.
         questionQuery.whereNotEqualTo("isDeleted", true);
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
+        return findAll(questionQuery, true);
     }
 
     /**
@@ -477,18 +453,16 @@
         queries.add(finalQuery1);
         queries.add(finalQuery2);
 
-        ParseQuery finalQuery = new ParseQuery<>(staffClass);
-        // An object matching either branch is returned once, capped at 1000.
-        finalQuery = ParseQuery.or(queries);
-        finalQuery.setLimit(1000);
-        // Unlike most helpers, OBJECT_NOT_FOUND is not caught here, so every ParseException
-        // reaches the caller.
-        return finalQuery.find();
+        // An object matching either branch is returned once, and every match is read page by page.
+        ParseQuery<ParseObject> finalQuery = ParseQuery.or(queries);
+        // Unlike most helpers, OBJECT_NOT_FOUND is not turned into null here, so every
+        // ParseException reaches the caller.
+        return findAll(finalQuery, false);
     }
 
     /**
      * Looks up questions by the school's branch id stored in schoolId, sorted by the order column;
-     * a null lastUpdated returns all of them up to 1000.
+     * a null lastUpdated returns all of them, read page by page.
      */
     public static final List<ParseObject> getEnquiryQuestions(School school, Date lastUpdated) throws ParseException {
 
@@ -497,10 +471,10 @@
         if (lastUpdated != null) {
             questionQuery.whereGreaterThan("updatedAt", lastUpdated);
         }
-        questionQuery.setLimit(1000);
         questionQuery.orderByAscending("order");
-        // No ParseException is caught here, so OBJECT_NOT_FOUND also reaches the caller.
-        return questionQuery.find();
+        // Questions that share an order value come back by objectId. No ParseException is turned
+        // into null here, so OBJECT_NOT_FOUND also reaches the caller.
+        return findAll(questionQuery, false);
     }
 
     /**
@@ -541,24 +515,16 @@
         calendar.set(Calendar.MILLISECOND, 999);
         Date endDate = calendar.getTime();
 
-        // Reminders are matched by schoolId and a reminderDateTime inside the day, capped at 1000.
+        // Reminders are matched by schoolId and a reminderDateTime inside the day, and every match
+        // is read page by page, sorted by objectId.
         ParseQuery<ParseObject> questionQuery = new ParseQuery<>("EnquiryReminder");
         questionQuery.whereEqualTo("schoolId", schoolId);
         // Both bounds are inclusive, so every reminder from 00:00:00.000 to 23:59:59.999 of that
         // calendar day matches.
         questionQuery.whereGreaterThanOrEqualTo("reminderDateTime", startDate);
         questionQuery.whereLessThanOrEqualTo("reminderDateTime", endDate);
-        questionQuery.setLimit(1000);
-        try {
-            return questionQuery.find();
-        } catch (ParseException e) {
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw e;
-            } else {
-                // Null instead of a list when the server reports OBJECT_NOT_FOUND, as in the other
-                // helpers.
-                return null;
-            }
-        }
+        // Null instead of a list when the server reports OBJECT_NOT_FOUND, as in the other
+        // helpers.
+        return findAll(questionQuery, true);
     }
 }
